When the child-seat screen is launched with extras it cannot use, it says nothing. A missing seat options extra, or either extra holding null or the wrong type, is skipped silently, so a mistake in the launching code looks like a screen with odd contents. Each of these cases should leave a warning naming the extra and the expected type, while the screen still opens as it does now. An absent earlier selection is normal and should stay quiet. Reading the navigation controller without a proper host should also fail with an IllegalStateException explaining what is wrong, not a bare cast failure.

The screen depends on three things it does not control itself: the selected_child_seats extra, the child_seats extra and the fragment sitting in nav_host_fragment. The present code treats trouble with the first two as nothing at all and trouble with the third as a raw cast failure. Neither tells a developer where to look, and that is the gap I want to close.

Both extras are read the same way. From API 33 the class-typed getParcelable is used, and below that an untyped getParcelable followed by a safe cast. The existing comment says outright that this gives null for a missing or mismatched extra, and that is the root of the problem. Two different situations collapse into one null, and the code that follows, such as childSeats?.let, simply does not run.

Take a caller that puts a ChildSeat under child_seats by mistake, on a device below API 33. Today the safe cast to Equipments.ChildSeatOption yields null, the let block is skipped, the flags keep whatever the view model had, and this code reports nothing. With the new lines the result is still null and the flags are still untouched, but the log carries "Extra child_seats is null or not a ChildSeatOption, ignoring it". If the caller forgets the extra altogether, the log reads "Extra child_seats is missing, expected a ChildSeatOption" instead.

The two extras do not deserve the same treatment when absent. A first visit to this screen probably has no earlier selection to hand over, so warning about a missing selected_child_seats would produce noise on ordinary launches and teach people to ignore the tag. The options are different: without them the screen has no basis for deciding which seat types are available. So I make the reader take a required argument, false for the selection and true for the options, and it only governs the missing case. A value that is present but unusable is always reported.

I put the reading into one private function, readExtra, with a reified type parameter. The alternative is to keep both version checks in onCreate and add the reporting after each, but that doubles the branching and lets the two messages drift apart. With one function the API 33 comment also lives beside the only code it describes. I bound T by Any and not by Parcelable, because the present calls do not prove that ChildSeat and ChildSeatOption are statically declared as Parcelable, and the typed getParcelable does not ask for it.

I consider being stricter and closing the screen, or throwing, when the options are unusable. I decide against it. At present the screen opens in that state, and some launching code may rely on that without knowing it; turning a silent fallback into a crash or a vanishing screen is a larger decision than making the fallback audible. A warning gives the person debugging what they need and leaves the user's path alone.

An extra explicitly set to null needs a word. If a caller passes a nullable selection straight into the intent, the key exists and the value is null, and the new code warns even for the optional extra. Telling null from a wrong type would take another untyped read of the value, which I do not think is worth it, so the message says "null or not a" and claims no more than the code knows. If that turns out to be noisy, it still has to be checked which callers do it, and omitting the key is the clean answer there.

The navigation host is a separate failure of the same sort. The navController lazy casts the result of findFragmentById straight to NavHostFragment. If the value is read before the layout is inflated, findFragmentById returns null and the cast throws a NullPointerException about a null that cannot be cast; if some other fragment occupies the id, it is a ClassCastException. Neither mentions that the property was read too early, which is the constraint its own comment describes.

I split that into two checks. A null host gives an IllegalStateException saying that nav_host_fragment has no fragment and naming the two likely causes, early access or a layout without its host. A fragment of another kind gives an IllegalStateException that names the class found there. With a proper host the same controller comes back, and the property remains a lazy read through value. That matters because NumberChildSeatFragment casts its activity to ChildSeatActivity and probably reaches for members such as this one. The exception type does change, but catching a cast failure here would make little sense for any caller.

A failed initializer does not poison the lazy: Kotlin's lazy stores nothing when its block throws, so a later read after the layout is in place tries again, as it does now. The back callback and onNavigateUp both go through navController.value, so they get the clearer failure without being touched themselves.

A test should launch the activity with no extras and expect one warning, for child_seats only; then with a ChildSeat under child_seats and expect the mismatch message with the flags left alone; then with proper extras and expect no warning and the flags following babySeat, childSeat and juniorSeat. It should run both below and from API 33, since the two branches have to agree. For the host, reading navController.value before onCreate should give an IllegalStateException whose message mentions nav_host_fragment.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,10 +37,19 @@
 
     /**
      * Kept as a Lazy and read through value, because the nav host fragment exists only after
-     * setContentView has inflated the layout.
+     * setContentView has inflated the layout. Reading value without a usable host throws an
+     * IllegalStateException that says what is wrong with it.
      */
     val navController = lazy {
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        checkNotNull(host) {
+            "No fragment in nav_host_fragment: navController was read before the layout was set, " +
+                "or the layout lacks its host"
+        }
+        check(host is NavHostFragment) {
+            "nav_host_fragment holds ${host.javaClass.name} instead of a NavHostFragment"
+        }
+        host.navController
     }
 
     /**
@@ -50,6 +60,13 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val TAG = "ChildSeatActivity"
+
+        /** Counts chosen earlier; may be absent when nothing has been chosen yet. */
+        private const val EXTRA_SELECTED_CHILD_SEATS = "selected_child_seats"
+
+        /** Seat types on offer; expected on every launch. */
+        private const val EXTRA_CHILD_SEATS = "child_seats"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +90,8 @@
         onBackPressedDispatcher.addCallback(this) {
             if (!navController.value.navigateUp()) finish()
         }
-        // The class-typed getParcelable exists only from API 33; older versions use the untyped
-        // call and a safe cast, giving null for a missing or mismatched extra.
-        val selectedChildSeats = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable("selected_child_seats", ChildSeat::class.java)
-        } else
-            intent.extras?.getParcelable<Parcelable>("selected_child_seats") as? ChildSeat
+        // A first visit has no earlier selection, so a missing extra is not worth a warning here.
+        val selectedChildSeats = readExtra<ChildSeat>(EXTRA_SELECTED_CHILD_SEATS, required = false)
 
         // Baby goes into departureCount, child into returnCount and junior into shopCount;
         // postValue applies them on a later main-thread pass, not at once.
@@ -89,18 +102,40 @@
                 shopCount.postValue(it.junior)
             }
         }
-        val childSeats = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable("child_seats", Equipments.ChildSeatOption::class.java)
-        } else
-            intent.extras?.getParcelable<Parcelable>("child_seats") as? Equipments.ChildSeatOption
-        // Each flag is true only when that seat type is present in the options; with no extra the
-        // flags are left untouched.
+        // Without the options the screen cannot tell which seat types are on offer, so a missing
+        // extra is reported as well.
+        val childSeats = readExtra<Equipments.ChildSeatOption>(EXTRA_CHILD_SEATS, required = true)
+        // Each flag is true only when that seat type is present in the options; with no usable
+        // extra the flags are left untouched.
         childSeats?.let {
             viewModel.isSearchingReturn.set(it.babySeat != null)
             viewModel.isLoadingShops.set(it.childSeat != null)
             viewModel.isLoadingRegions.set(it.juniorSeat != null)
         }
     }
+
+    /**
+     * Reads the launching intent's extra [key] as a [T]. Null means the extra cannot be used and
+     * the screen goes on without it. An extra that is present but null or of another type is
+     * always reported in the log, a missing one only when it is [required].
+     */
+    private inline fun <reified T : Any> readExtra(key: String, required: Boolean): T? {
+        val expected = T::class.java.simpleName
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(key)) {
+            if (required) Log.w(TAG, "Extra $key is missing, expected a $expected")
+            return null
+        }
+        // The class-typed getParcelable exists only from API 33; older versions use the untyped
+        // call and a safe cast, giving null for a mismatched extra.
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(key, T::class.java)
+        } else
+            extras.getParcelable<Parcelable>(key) as? T
+        if (value == null) Log.w(TAG, "Extra $key is null or not a $expected, ignoring it")
+        return value
+    }
+
     override fun onNavigateUp(): Boolean {
         return navController.value.navigateUp()
     }
